Preparing the log file is harder to follow than it needs to be. The file reference must first be asked whether its file exists and then told to create one. That question also deletes an oversized entry and stores state that appending later force-unwraps. The stub has to answer the same question although it has no file, and the selection and writer construction are each written twice. Simplify the setup so that one step leaves a reference ready for appending. Size limits, reuse of existing files, logged error texts and retry after failed setup must stay as they are.

The awkward part of this code is the contract between createFileRef and FileRef. createFileRef asks isExists, and if the answer is false it calls create. That reads like a harmless query followed by an action, but in AndroidFileRef the query does most of the work. It looks up the entry, assigns uri, and deletes the entry when its size is over MAX_LOG_SIZE. A reader who trusts the name isExists misses a deletion.

The second symptom is the nullable uri. Because it can be assigned either in isExists or in create, it is declared as Uri? and force-unwrapped both in the delete call and in append. A comment has to explain that it is set even for an entry that is about to be deleted. For a moment the field therefore points at an entry that no longer exists, until create overwrites it. Nothing breaks, since create follows at once, but the reader has to work that out.

The cause is that one decision, whether to reuse the file or start a fresh one, is split across two interface methods and a caller. I want a single method, prepare, that leaves the reference ready for append. createFileRef then calls prepare inside its try and returns the reference. How each implementation decides becomes its own business, and the Boolean that linked the two steps disappears.

For AndroidFileRef this splits naturally into two private helpers that return their result. findEntry returns the Uri of a usable entry or null, and insertEntry returns the Uri of a new one. prepare is then one assignment: findEntry, or insertEntry if that gives null. uri has a single place where it is set, so it can be a lateinit non-null property and append no longer needs the force-unwrap. The display name selection and its arguments are used by both the query and the delete, so I hold them in two locals.

Take an entry with id 7 and a size of 3000000 bytes. Today isExists sets uri to the directory path with 7 appended, sees that 3000000 exceeds 2097152, deletes the entry and returns false, after which create replaces uri with the inserted one. With prepare, the path ending in 7 is only a local in findEntry. The entry is deleted with the same selection, findEntry returns null, and uri receives the inserted Uri directly. With a size of 1000 bytes, both forms keep the entry and append to it.

RegularFileRef needs more care, because its writer is opened in append mode when the object is constructed. That creates a missing file, so the check after it mainly matters for size. prepare returns early when the file exists and is shorter than MAX_LOG_SIZE. Otherwise it closes the writer, deletes the file and opens a truncating writer, in the same order as create does now. The two PrintWriter constructions differ only in the append flag, so a small openWriter helper covers both. It reads file, which is declared above writer and is already initialised when the writer initialiser runs.

The two limits are not identical, and I leave them that way. The MediaStore path keeps an entry whose size is less than or equal to MAX_LOG_SIZE, while the java.io path keeps a file only when its length is strictly less. For exactly 2097152 bytes, the first appends to the old log and the second starts over, today and afterwards. It is tempting to pull the comparison into one shared helper, but that would change one side at the boundary, and this work is not meant to change results.

I considered doing all the setup in constructors, so that FileRef would need only append. That would make uri a plain val, but it would move failures. createFileRef deliberately builds the reference before the try, so an error opening the first writer reaches the catch in log rather than the one that reports an error getting the file. Setup inside the constructors would either pull that first failure under the try or push lookup failures out of it, and the logged text would change. A separate prepare call keeps each failure where it is caught now.

StubFileRef also gets simpler. It currently claims that its file exists only to satisfy the interface, although createFileRef never returns it. With the new contract it has an empty prepare and an empty append, and its comment only needs to say that lines are dropped. On the interface I add a short comment that prepare must run before append, because the lateinit uri now depends on that order.

The file getter belongs to the same setup path, and it checks realFile for null twice. I reduce it to one expression: the cached reference, or a newly created one that is stored on success, or the stub. When createFileRef returns null, the also block is skipped, so realFile stays null and the next write tries setup again. When createFileRef throws, nothing is stored either. The stub must never be cached, since that would silence logging for the rest of the process after one temporary failure.

The exceptional cases inside prepare also keep their outcome. If insert returns null, the force-unwrap in insertEntry still throws, and the catch in createFileRef still handles it. If delete throws, uri is now unset rather than pointing at the old entry, but createFileRef returns null in that case and the reference is discarded, so no append can observe the difference. The comments that mention isExists and create, including the one at the top of the file, have to describe prepare instead.

Tests should pin the boundary for both paths: 2097152 bytes is reused through MediaStore and replaced through java.io, and 2097153 bytes is replaced in both. They should also check that an oversized entry is deleted before the insert, that a missing entry causes one insert, and that a setup failure followed by a successful attempt writes the second line. These classes are private, so such tests probably have to go through log with a fake content resolver and wait for the background thread.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped log lines to a text file in the device's Downloads area, using java.io below
  * Android 11 and MediaStore from Android 11 on. Each log call queues its write on one background
- * thread, where the file getter builds the FileRef on first use. There, isExists decides whether
- * create must start a fresh file before any line is appended. If setup fails, that write goes to a
+ * thread, where the file getter builds the FileRef on first use. There, prepare keeps the existing
+ * file or starts a fresh one before any line is appended. If setup fails, that write goes to a
  * stub that drops it, and the next write tries setup again.
  */
 package kz.calsavo.app.core.utils.logging
@@ -30,13 +30,7 @@
     private val logFileName = "ForteApp-store-logs.txt"
     private var realFile: FileRef? = null
     private val file: FileRef
-        get() {
-            if (realFile == null) {
-                realFile = createFileRef()
-            }
-
-            return realFile ?: StubFileRef
-        }
+        get() = realFile ?: createFileRef()?.also { realFile = it } ?: StubFileRef
     /**
      * A single thread keeps writes in call order and means the cached FileRef is only touched by
      * that thread.
@@ -50,19 +44,25 @@
         private val directory: Uri,
         private val name: String
     ) : FileRef {
-        private var uri: Uri? = null
+        private lateinit var uri: Uri
+
+        override fun prepare() {
+            uri = findEntry() ?: insertEntry()
+        }
 
         /**
          * Matches the entry by display name; an entry over MAX_LOG_SIZE (2097152 bytes) is deleted
-         * and false is returned so the caller creates a fresh one.
+         * and null is returned so that prepare inserts a fresh one.
          */
-        override fun isExists(): Boolean {
+        private fun findEntry(): Uri? {
             val contentResolver = context.contentResolver
+            val selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ?"
+            val selectionArgs = arrayOf(name)
             val cursor = contentResolver.query(
                 directory,
                 arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.SIZE),
-                MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
-                arrayOf(name),
+                selection,
+                selectionArgs,
                 null
             )
 
@@ -70,39 +70,33 @@
                 if (it.moveToFirst()) {
                     val fileId = it.getLong(0)
                     val fileSize = it.getLong(1)
-                    // Set even for an entry about to be deleted; append needs uri set here or by
-                    // create.
-                    uri = Uri.withAppendedPath(directory, fileId.toString())
+                    val entry = Uri.withAppendedPath(directory, fileId.toString())
 
                     if (fileSize <= MAX_LOG_SIZE) {
-                        return true
+                        return entry
                     }
 
-                    contentResolver.delete(
-                        uri!!,
-                        MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
-                        arrayOf(name)
-                    )
+                    contentResolver.delete(entry, selection, selectionArgs)
                 }
             }
 
-            return false
+            return null
         }
 
-        override fun create() {
+        private fun insertEntry(): Uri {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
             }
 
             // A null result throws, which createFileRef catches.
-            uri = context.contentResolver.insert(directory, values)!!
+            return context.contentResolver.insert(directory, values)!!
         }
 
         override fun append(text: String) {
             // The "wa" mode opens for appending; descriptor and writer are closed after every
             // line.
-            val descriptor = context.contentResolver.openFileDescriptor(uri!!, "wa")
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "wa")
             descriptor?.use {
                 FileWriter(it.fileDescriptor).use {
                     it.append(text)
@@ -117,20 +111,22 @@
     ) : FileRef {
         private val file = File(directory, name)
         /**
-         * Append mode creates the file if it is missing, so isExists then only fails for a file of
-         * 2097152 bytes or more.
+         * Append mode creates the file if it is missing, so prepare then only starts over for a
+         * file of 2097152 bytes or more.
          */
-        private var writer = PrintWriter(FileWriter(file, true), true)
+        private var writer = openWriter(append = true)
 
-        override fun isExists(): Boolean {
-            return file.exists() && file.length() < MAX_LOG_SIZE
+        override fun prepare() {
+            if (file.exists() && file.length() < MAX_LOG_SIZE) {
+                return
+            }
+
+            writer.close()
+            file.delete()
+            writer = openWriter(append = false)
         }
 
-        override fun create() {
-            writer.close()
-            file.delete()
-            writer = PrintWriter(FileWriter(file, false), true)
-        }
+        private fun openWriter(append: Boolean) = PrintWriter(FileWriter(file, append), true)
 
         override fun append(text: String) {
             writer.append(text)
@@ -138,19 +134,19 @@
     }
 
     /**
-     * Used when setup fails: it reports the file as existing and drops every line.
+     * Used when setup fails: it drops every line.
      */
     private object StubFileRef : FileRef {
-        override fun isExists() = true
-
-        override fun create() = Unit
+        override fun prepare() = Unit
 
         override fun append(text: String) = Unit
     }
 
     private interface FileRef {
-        fun isExists(): Boolean
-        fun create()
+        /**
+         * Keeps a usable log file or starts a fresh one; must run before append.
+         */
+        fun prepare()
         fun append(text: String)
     }
 
@@ -190,9 +186,7 @@
         }
 
         return try {
-            if (!fileRef.isExists()) {
-                fileRef.create()
-            }
+            fileRef.prepare()
 
             fileRef
         } catch (e: Exception) {
